On the pay-password screen, the first entry of the new password can never be retyped. Once the first six digits are stored, every later entry is compared against them. If the first entry was a typo, or the server refuses the update, the user is stuck until they leave the screen. In first-time-set mode a mismatch does not even clear the box.

The entry flow should work as clear steps. After a mismatch or a refused update, the user starts the new password again. The prompt should show whether the first entry or the repeat is expected. Back from the repeat step should return to the first entry.

Today the screen tracks its progress with two loose fields: a boolean `frist` that means "still verifying the current password" and an int `index` that starts at 1. When a completed input arrives in the new-password phase with `index == 1`, the input is stored in `fristpass`, the box is cleared and `index` becomes 2. Nothing ever sets `index` back to 1. From then on every completed input is only compared against `fristpass`, as the existing comment itself admits. This is the core defect: the first entry is frozen for the life of the screen.

A concrete case in first-time-set mode shows it. Suppose the user types 123456 and then 123465. The present code shows the "两次密码输入不一致" toast but does not clear the box, and `index` stays 2 with `fristpass` still "123456". The only way forward is to type 123456 again. If that first entry was the typo, the user cannot recover without backing out. Change mode is slightly better because it clears the box on mismatch, but the same frozen `fristpass` applies.

There is a second path into the same dead end. When `Updatepassword` returns a `SettingPasswordBean` that is not successful, `onSuccess` only shows the server message. The stage stays at "confirm", `fristpass` keeps the rejected value and the box keeps its content. The user again has no way to choose a different password on this screen.

The prompt is also misleading. `attention` shows `setpasswordatention1_text` for the whole new-password phase. It never changes between the first entry and the repeat, so the user gets no hint that the second entry is a confirmation.

I want to replace `frist` and `index` with one explicit `stage` field. It has three values: verifying the current password, entering the new one, and confirming it. The three-way branching in `onFinish` then collapses into one switch on that stage. The two duplicated blocks for change mode and set mode disappear, because the only difference between the modes is the starting stage. I considered keeping the two fields and just resetting `index = 1` in the mismatch branches. That would fix the dead end but would leave three code paths that each have to remember to reset prompt, box and stored entry together. It would also not cover the refused-update path in `onSuccess`. A single stage field with two small transition helpers, `enterNewStage` and `enterConfirmStage`, means every transition updates the prompt, the box and `fristpass` in one place.

`enterNewStage` sets the stage to entering, forgets `fristpass`, restores the first-entry prompt and clears the box. It is called when verification succeeds, replacing the inline `frist = false` plus prompt and box reset. It is also called after a mismatch and after the server refuses the new password. `enterConfirmStage` stores the first entry, moves to confirming, shows a "enter again" prompt and clears the box. For that prompt I use a literal Chinese string, the same way this screen already hard-codes the mismatch toast. That avoids depending on a string resource I would have to add elsewhere.

The mode flag is read once in `initEventAndData` into `isChange`, and that sets the initial stage: verifying in change mode, entering in set mode. Previously `getIntent().getExtras().getBoolean("is")` was also evaluated again on every completed input. Reading it once does not change what callers must pass. Both callers construct the intent for this screen and presumably still put the boolean "is", and the existing comment that the extra is read unchecked stays true. The title and initial attention text per mode stay as they are. In set mode the initial prompt is the same string `enterNewStage` uses, so restarting looks identical to the first visit.

The toolbar back button now steps back one stage when the user is confirming: it calls `enterNewStage` instead of finishing. In every other stage it still calls `AppManager.getAppManager().finishActivity()` as before. I do the same for the hardware back key by overriding `onBackPressed`. It falls through to `super.onBackPressed()` outside the confirm stage, so leaving the screen behaves as it does today. Without that override the two back paths would behave differently, which would be confusing.

With the new flow, the earlier example becomes 123456, then 123465: the toast appears, the stage returns to entering, `fristpass` is emptied, the box is cleared and the first-entry prompt comes back. If the user then types 111111 twice, the second completed input matches and `Updatepassword` is called with "111111". In change mode the sequence is: the current password goes to `GetYZpassword`, a successful `YZPasswordBean` moves to entering, and then the same enter/confirm cycle runs. A failed verification still shows the server message and clears the box while staying in the verify stage, exactly as today.

A few edge cases are worth checking. Clearing the box with `CEditText.setText("")` from inside the finish callback is something the existing code already does, so I am not introducing a new re-entrancy pattern. I also read the input through `CEditText.getText()` as the existing code does rather than switching to the `psw` parameter. That keeps the value source unchanged. A successful update still shows the message and finishes through `AppManager`, untouched. The static `thisact` and `FinishAct` stay as they are, because `ResetPasswordActivity` calls `FinishAct` to close this screen.

The stage constants are private static final ints, so they are compile-time constants and usable as switch labels inside the anonymous listener. The listener reads and writes the outer instance's `stage` and `fristpass` directly, as it already did with `index`. No protocol changes: the same two network calls receive the same password strings, only under clearer conditions.

One behavioural difference a user will notice is intended: in set mode a mismatch now clears the box and asks for the first entry again, instead of silently keeping the old first entry. Another is that a server refusal now restarts entry. A third is that back during confirmation returns to the first entry rather than leaving.

A test should pin down the stage transitions. In set mode, two matching entries produce exactly one update call with that value. A mismatch returns to the entering stage with an empty `fristpass` and an empty box. A subsequent pair of different matching digits is sent. In change mode, no update call happens before a successful verification. An unsuccessful `SettingPasswordBean` returns to the entering stage. Back in the confirm stage does not finish the activity, while back in the entering or verify stage does.

@@ -22,7 +22,8 @@
 /**
  * Pay-password entry. When extra "is" is true (change), the current password is verified first and
  * then the new one is entered twice. When it is false (first-time set), only the new password is
- * entered twice.
+ * entered twice. A mismatch between the two entries, or a refused update, starts the new-password
+ * entry over; back during the repeat entry returns to the first entry.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, RetrofitListener {
     private LinearLayout back;
@@ -34,8 +35,14 @@
      * created instance.
      */
     private static Activity thisact;
-    private boolean frist = true;
-    private int index = 1;
+    /** Waiting for the current password to be verified (change mode only). */
+    private static final int STAGE_VERIFY = 0;
+    /** Waiting for the first entry of the new password. */
+    private static final int STAGE_ENTER = 1;
+    /** Waiting for the repeated entry of the new password. */
+    private static final int STAGE_CONFIRM = 2;
+    private int stage = STAGE_VERIFY;
+    private boolean isChange;
     private String fristpass = "";
 
     private YZPasswordBean yzPasswordBean;
@@ -63,6 +70,9 @@
                 AppManager.getAppManager().finishActivity();
             } else {
                 ToastUtil.show(this, settingPasswordBean.getMessage());
+                // The server refused the new password; start the new-password entry over
+                // so both entries are typed again.
+                enterNewStage();
             }
 
         }
@@ -71,9 +81,7 @@
             if (yzPasswordBean.isSuccess()) {
                 // Verification passed, so later completed inputs go to the new-password stage
                 // instead of being verified again.
-                frist = false;
-                attention.setText(getResources().getString(R.string.setpasswordatention1_text));
-                CEditText.setText("");
+                enterNewStage();
             } else {
                 ToastUtil.show(this, yzPasswordBean.getMessage());
                 CEditText.setText("");
@@ -90,7 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                if (stage == STAGE_CONFIRM) {
+                    // Step back to the first entry instead of leaving the screen.
+                    enterNewStage();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.tv_reset:
                 if (!ButtonUtils.isFastDoubleClick()) {
@@ -107,7 +120,9 @@
         attention = findViewById(R.id.attention);
         title=findViewById(R.id.title);
         // getExtras() is read unchecked, so callers must always pass the boolean "is".
-        if(getIntent().getExtras().getBoolean("is")){
+        isChange = getIntent().getExtras().getBoolean("is");
+        stage = isChange ? STAGE_VERIFY : STAGE_ENTER;
+        if(isChange){
             //修改密码
             attention.setText(getResources().getString(R.string.setpasswordatention_text));
             title.setText(getResources().getString(R.string.xiugaizhifumima_text));
@@ -123,41 +138,26 @@
         CEditText.setOnFinishListener(new CEditText.OnFinishListener() {
             @Override
             public void onFinish(String psw) {
-                if (getIntent().getExtras().getBoolean("is")) {
-                    if (frist) {
-                        NetWorkUtil.GetYZpassword(ChangePasswordActivity.this, CEditText.getText().toString(), ChangePasswordActivity.this);
-                    } else {
-                        // The first entry is stored and the box cleared. index then stays at 2, so
-                        // every later input is compared against that first entry.
-                        if (index == 1) {
-                            fristpass = CEditText.getText().toString();
-                            CEditText.setText("");
-                            index++;
-                        } else {
-                            if (fristpass.equals(CEditText.getText().toString())) {
-                                // Only matching entries are sent. The outcome returns as
-                                // SettingPasswordBean in onSuccess.
-                                NetWorkUtil.Updatepassword(ChangePasswordActivity.this, CEditText.getText().toString(), ChangePasswordActivity.this);
-                            } else {
-                                ToastUtil.show(ChangePasswordActivity.this, "两次密码输入不一致");
-                                CEditText.setText("");
-                            }
-
-                        }
-                    }
-                } else {
-                    if (index == 1) {
-                        fristpass = CEditText.getText().toString();
-                        CEditText.setText("");
-                        index++;
-                    } else {
-                        if (fristpass.equals(CEditText.getText().toString())) {
-                            NetWorkUtil.Updatepassword(ChangePasswordActivity.this, CEditText.getText().toString(), ChangePasswordActivity.this);
+                String input = CEditText.getText().toString();
+                switch (stage) {
+                    case STAGE_VERIFY:
+                        NetWorkUtil.GetYZpassword(ChangePasswordActivity.this, input, ChangePasswordActivity.this);
+                        break;
+                    case STAGE_ENTER:
+                        enterConfirmStage(input);
+                        break;
+                    case STAGE_CONFIRM:
+                        if (fristpass.equals(input)) {
+                            // Only matching entries are sent. The outcome returns as
+                            // SettingPasswordBean in onSuccess.
+                            NetWorkUtil.Updatepassword(ChangePasswordActivity.this, input, ChangePasswordActivity.this);
                         } else {
                             ToastUtil.show(ChangePasswordActivity.this, "两次密码输入不一致");
+                            // Both entries are asked for again, so a typo in the first one
+                            // does not lock the screen.
+                            enterNewStage();
                         }
-
-                    }
+                        break;
                 }
             }
         });
@@ -169,6 +169,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_CONFIRM) {
+            enterNewStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the entry of the new password: forgets any first entry, restores the
+     * first-entry prompt and clears the box.
+     */
+    private void enterNewStage() {
+        stage = STAGE_ENTER;
+        fristpass = "";
+        attention.setText(getResources().getString(R.string.setpasswordatention1_text));
+        CEditText.setText("");
+    }
+
+    /**
+     * Stores the first entry of the new password and asks for it to be repeated.
+     */
+    private void enterConfirmStage(String first) {
+        fristpass = first;
+        stage = STAGE_CONFIRM;
+        attention.setText("请再次输入支付密码");
+        CEditText.setText("");
+    }
+
     /**
      * Requires initEventAndData to have run at least once; before that thisact is null.
      */
